The loading indicator can only be styled through its XML attributes. A view built in code, like the one the page-load dialog creates, is stuck with the default colors. Its corner radius is always 32 raw pixels, so the rounding looks different on screens of different densities. The view should let its background color, dot color and corner radius be set and read at runtime, and the radius should be settable in density-aware units. Existing attribute-based styling and the default look must stay as they are.

Today the view takes its two colors once, in initAttributes, from the base_bgColor and base_dotColor attributes, and falls back to the field defaults. The corner radius is a plain field set to 32, and its own comment says it is in raw pixels and not scaled for density. Nothing public changes any of these after construction. The only public method besides the inherited ones is cancelAnimation.

This matters because the program builds at least one instance in code. The page-load dialog calls LoadingView(this.context) and then configures it inside an apply block. Along that path the AttributeSet is null, so obtainStyledAttributes returns only the defaults. The dialog has no way to pick a background or dot color, or a radius, without inflating a layout. The fixed 32 px radius is a second problem. On a screen with density 3 it is about 10.7 dp of rounding, and on a density 1 screen it is a full 32 dp. The same layout therefore looks sharper or rounder depending on the device.

I considered adding new styleable attributes for the radius. That would need resource definitions outside this class, and it would still leave code-built views without a way in. Runtime setters cover both cases, and the existing attributes keep working unchanged. I keep the default radius at 32 raw pixels, so nothing that looks right today shifts.

The background is simple. bgPaint already holds the color that onDraw uses for drawRoundRect. A setter updates the bgColor field and bgPaint together, then calls invalidate so the change shows immediately. cornerRadius is read directly in onDraw, so its setter assigns the field and invalidates. Negative radii make no sense for a rounded rect, so I clamp them to 0. A radius of 0 simply draws square corners.

For density-aware radii I add a second overload that takes a unit and a value, in the style of TextView.setTextSize(int, float). It converts through TypedValue.applyDimension with getResources().getDisplayMetrics(). That needs an import of android.util.TypedValue, which is part of the same platform the file already uses. With COMPLEX_UNIT_DIP and 12, a density of 3 gives 36 px and a density of 1 gives 12 px. With COMPLEX_UNIT_PX and 32, the result is exactly 32, the same as the default.

The dot color needs more care. Each Dot stores a finished color int, computed in setLevelColor or setWhiteLevel at the moment the animation touches it. The animation reads dotColor on every advance, and it already treats 0 as the switch to the fixed white levels. So a setter only has to update dotColor. Each dot picks up the new color the next time it becomes the first or second dot of the pair. An advance happens on every second callback, and each pair goes through six steps before moving on. Every dot is therefore rewritten within one full lap of the ring. Dots the animation has not reached yet keep their old color until then. Recoloring them at once would mean storing each dot's current level, which adds state for a transition that is short anyway. I document the delay in the setter, and I update the comment next to the dotColor check so it says the value is read on each advance. setDotColor(0) keeps its current meaning and selects the white fade.

Getters for all three values return exactly what was set. For the radius, that is the pixel value after conversion and clamping. A caller can read the values back, for example to derive a matching color for a surrounding element.

Nothing else in the class changes. onMeasure still sizes from the height alone and still rebuilds the dots and reattaches the animation on every measure. The existing constructors, cancelAnimation, and the view's use as a bound field in the message map screen and the share timeline layout all behave as before. The fields keep their names and their default values.

A test should construct the view with only a Context. It should check that the getters return the defaults: background alpha (int)(255 * 0.4f) = 102 on black, opaque white dots, and radius 32. It should then call setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 10) with display metrics of density 2 and expect 20. It should also check that setCornerRadius(-5) reads back 0, and that setBgColor updates the value returned by getBgColor. A drawing check could run the animation for enough callbacks to complete one lap after setDotColor and confirm that every dot now carries an alpha variant of the new color.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -45,7 +46,8 @@
     private int bgColor = Color.argb((int) (255 * 0.4f), 0, 0, 0);
     private int dotColor = Color.argb((int) (255 * 1f), 255, 255, 255);
     /**
-     * Corner radius in raw pixels, not scaled for screen density.
+     * Corner radius in raw pixels, not scaled for screen density. Defaults to 32; use
+     * setCornerRadius(int, float) to give it in a density-aware unit instead.
      */
     private float cornerRadius = 32;
 
@@ -143,7 +145,8 @@
                 Dot firstDot = dots.get(firstIndex);
                 Dot secondDot = dots.get(secondIndex);
                 // A dotColor of 0 selects the fixed white levels; any other color fades through
-                // setLevelColor.
+                // setLevelColor. It is read on every advance, so a color set at runtime reaches
+                // each dot the next time that dot is part of the pair.
                 if (dotColor != 0) {
                     secondDot.setLevelColor(step, dotColor);
                     firstDot.setLevelColor(5 - step, dotColor);
@@ -171,6 +174,55 @@
         animation.cancel();
     }
 
+    /**
+     * Sets the background color and repaints at once.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBgColor() {
+        return bgColor;
+    }
+
+    /**
+     * Sets the dot color. Passing 0 selects the fixed white levels, as the base_dotColor attribute
+     * does. Dots take on the new color as the animation next reaches them, so the whole ring has
+     * switched after one full lap.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the corner radius in raw pixels; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the given unit, for example TypedValue.COMPLEX_UNIT_DIP, converted
+     * with the display metrics of this view's resources.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the corner radius in raw pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
